Opening the scan edit dialog with prefilled text longer than its title allows crashes while the caret is being placed. The dialog should open with the shortened text and tell the user it was cut, so that a long file name can still be renamed.

When `content` is not null, `setContent` calls `setText(content)` on the field and then `setSelection(content.length)`. This assumes that the field holds exactly the string it was given. The field carries a length filter chosen by title, though, and `setText` runs its argument through the filters. After a long string is set, the field is shorter than `content`, so the requested caret position lies beyond the end of the text and `setSelection` throws an `IndexOutOfBoundsException`. The share dialog opens this one with the title 重命名 and the current document title as content, so a long document name is probably enough to trigger it.

The caret position has to come from the field after `setText`, not from the argument. I could cut `content` to the limit beforehand, but that would duplicate the filter's rule, and the two could disagree: `LengthFilter` drops one more character when the cut would split a surrogate pair. Reading `contentField.text.length` is correct in that case too. Catching the exception would only hide the wrong index and leave the caret in the wrong place.

Avoiding the crash silently is not enough, because a user who confirms without looking closely would rename the document to a shortened name. I therefore compare the resulting length with `content.length` and, when it is smaller, show a toast through `ToastUtil` that says how many characters were kept. Raising the limit instead would change what names the dialog accepts, which is a separate decision. The comment on `setContent` promises a caret at the end of the prefilled text, so it should also describe the shortened case.

With "abc" the field holds three characters, so the caret goes to 3 both now and afterwards, and no toast appears. With 40 plain letters under 重命名, whose limit is 25, the present call asks for position 40 in a 25-character text and throws. The new lines put the caret at 25 and report 25 characters kept. A test should pin down both cases, content of exactly 25 characters without a toast, and an emoji straddling the limit, where 24 characters remain.

@@ -110,7 +110,9 @@
     /**
      * A null argument leaves its view untouched but still overwrites the stored field, so the
      * confirm check later sees a null title. Prefilled text puts the caret at its end: content
-     * "abc" gives selection 3.
+     * "abc" gives selection 3. Content over the title's length limit is cut by the length filter,
+     * and a toast tells the user: 40 letters under 重命名, which allows 25, leave 25 in the field
+     * and give selection 25.
      */
     fun setContent(title: String? = null, hint: String? = null, content: String? = null) {
         this.title = title
@@ -126,8 +128,15 @@
             findViewById<EditText>(R.id.scan_tv_content).hint = hint
         }
         if (content != null) {
-            findViewById<EditText>(R.id.scan_tv_content).setText(content)
-            findViewById<EditText>(R.id.scan_tv_content).setSelection(content.length)
+            val contentField = findViewById<EditText>(R.id.scan_tv_content)
+            contentField.setText(content)
+            // The length filter may have shortened the text, so the caret position comes from what
+            // the field holds. A position past its end would throw.
+            val keptLength = contentField.text.length
+            contentField.setSelection(keptLength)
+            if (keptLength < content.length) {
+                ToastUtil.showShort("内容过长，仅保留前${keptLength}个字符")
+            }
         }
     }
 
